The logout row on the personal settings screen signs the user out the moment it is tapped. It clears the cache, notifies the rest of the app and closes the screen. One accidental tap therefore ends the session, so logout should ask for confirmation first.

Today the act_sett_logout case in onViewClicked calls logout() directly. logout() does a lot at once. It saves TARGET_DENSITY and TOKEN, calls CacheUtils.removeAll(), writes back FirstStartApp, TARGET_DENSITY and TOKEN, posts EventUtils 10003 and 10005, and calls finish(). None of this can be undone. The row sits in the same list as the harmless navigation rows such as password change and the WebActivity pages, so a slip of the finger has a large cost: cached user info is gone and other subscribers react to the logout.

I want a small confirmation step between the tap and logout(). The least intrusive way is a platform AlertDialog whose positive button calls the existing logout(). That leaves the logout method untouched, including its careful ordering of reads before removeAll. I put the dialog in its own private method, confirmLogout(), placed next to onViewClicked. The click switch then keeps its one-call-per-case shape. I considered putting the prompt inside logout() itself, but that would mix UI with the cache handling. It would also make it harder to call logout() without a prompt later, for example from an event. The screen has no string resources for this text, so the title and message are literal Chinese strings that match the comments in the file. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. The only new import is android.app.AlertDialog, which sits alongside the existing android.app.ActivityOptions import.

Edge cases are simple. Cancel passes a null listener, so the dialog just closes and nothing in the cache or on the EventBus changes. Back or an outside tap also dismisses it without side effects. Only the positive button reaches logout(), which behaves exactly as before. A test should check that tapping logout posts nothing and leaves CacheUtils intact until the positive button is pressed. After confirmation, events 10003 and 10005 must arrive in that order and the activity must finish.

For example, take a tap on the logout row with a cached "userInfo". Today the cache is wiped at once, the two events fire and the screen closes. With the new lines, a dialog titled 退出登录 appears. Choosing cancel leaves "userInfo" in the cache and the screen open. Choosing OK gives the same result as today's single tap.

@@ -8,6 +8,7 @@
 package com.belsalin.phoneeducition.activity;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -138,9 +139,21 @@
                 break;
             case R.id.act_sett_logout:
                 //退出登录
-                logout();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录前确认，防止误触直接清除缓存
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
